After the app restarts, the area code and the area flags can contradict each other. With "USA" stored from an earlier run, isOper correctly returns true, but getAreaCode returns 0 until someone calls setAreaCode again. The same split appears when the stored area changes after this object last set it. getAreaCode should report the code of the area that is actually stored, in step with isOper and isRecall. A code without a table entry should still be returned as passed while its fallback area remains stored, and 0 should remain the answer when nothing usable has ever been stored.

The class gives two kinds of answer about one thing, the selected area, and they come from different places. isOper goes through getAreaData, which reads the "areacode" setting and finds the matching table entry. getAreaCode simply returns mAreaCode, a plain field that starts at 0 and changes only when setAreaCode runs on the same object. The field's own comment admits that it is never loaded from the stored setting. So the flags survive a restart and the number does not.

The simplest failing case is a fresh object over an existing setting. Suppose an earlier run called setAreaCode(37). The comment on that method says 37 matches USA, so "USA" is stored. In the next run a new Area has mAreaCode at 0. isOper reads "USA" and returns true, since USA is one of the two entries with that flag set, while getAreaCode returns 0. Anyone combining the two answers is working with an area that does not exist.

There is a quieter form of the same fault without any restart. If this object stores USA and the setting is later changed to C through another Area object, isRecall and isOper follow the new label, but getAreaCode keeps returning 37. Both cases share one cause: the field is treated as the truth although the stored label is what the rest of the class relies on.

This matters to callers because ModelInterface holds one Area and passes on getAreaCode, isOper and isRecall side by side. It has no means of telling that the first answer is stale while the other two are current. It also calls setAreaCode, so once the code has been set in a run the numbers agree; the wrong window is the time before that call, and probably startup is exactly when the value is first asked for.

The obvious small remedy is to load the field once in the constructor. I decide against it. It would cover the restart but not a setting that changes later, and it would read through the resolver the constructor took, whereas setContext can replace that resolver afterwards. The flags already look the label up on each call, so letting getAreaCode do the same keeps one rule for the class and needs no refresh step.

Another temptation is to drop the field and always return the code of the stored entry. That would break something the class documents on purpose: 11 (NW) has no table entry, so "EX" is stored while getAreaCode still returns 11. A caller that has just set 11 would suddenly get the code of EX back. I want to keep that answer, so the field stays, but it needs a condition that says when it may still be believed.

The condition I settle on is the table entry that setAreaCode chose. I keep it in mSetData next to the number. When getAreaCode finds that the stored entry is that same entry, the number passed in is still a fair description of the setting and is returned unchanged. When the stored entry is a different one, the setting has moved on, or was never set by this object, and the entry's own code is returned. Comparing references is enough, because both lookups hand out entries from the same mDatas list.

To share the lookup I need it to say "not found" instead of quietly answering EX. Today getAreaData mixes the two: it returns the first entry both for a real "EX" and for a label that matches nothing. I split that into findStoredAreaData, which returns null when there is no resolver or no match, and getAreaData, which turns null into the first entry. The flags therefore get the same entries as before, and the debug message about the default value is still written only when there is a resolver and the lookup fails.

The not-found case needs a deliberate choice for the number. With nothing stored and no call made, getAreaCode returns 0 today, and a caller may well read 0 as "not chosen yet". Answering with the code of EX would be tidier beside the flags, but it would turn an unset state into a chosen one. So when findStoredAreaData returns null I return mAreaCode, which is 0 until setAreaCode is called and the passed number after that.

Going through the examples: with "USA" stored and a new object, the present getAreaCode gives 0; the new one finds the USA entry, sees that mSetData is null, and returns that entry's code, 37. For setAreaCode(11) followed by getAreaCode on the same object, the present result is 11. In the new code mSetData is the EX entry, the stored label resolves to that very entry, and the result is again 11.

The 11 case does change across a restart. A new object sees only "EX" in the setting and nothing that records 11, so it returns the code of the EX entry where it returned 0 before. Remembering 11 itself would require storing a further value, and I do not want to alter what is saved for this. The code of EX is honest, since EX is what the setting holds and what the flags describe, and the comment on setAreaCode should say so.

There is one consequence around writing. After setAreaCode, getAreaCode now depends on the setting having taken the new label. If the write does not take effect and an older, different label remains, the old area's code is returned, not the number just passed. I consider that right, because the flags report the old area too. It does assume that GeneralSettingUtility.setString is finished when it returns; it probably is, but that is worth checking, as a deferred write would leave a short moment in which the previous code comes back.

The cost is one settings read for each getAreaCode call, the same as isOper and isRecall already pay. ModelInterface calls getAreaCode once for its log line and once for the result, so it will read twice, which is also how it treats the two flags. Several comments become false with this behaviour: the class summary, the field's description, the statement that EX serves every failed lookup, and the example on setAreaCode. They have to be corrected together with the code.

A test should pin down the agreement between number and flags. Store "USA", create a new Area, and expect 37 together with isOper true. Set 37 on one object, store C through a second, and expect the first to report C's code. Set 11 and expect 11 from the same object, then the code of EX from a new one. Finally, with an empty setting, or with a label that is not in the table, a new object should still return 0 while its flags are those of EX.

@@ -2,8 +2,10 @@
  * Keeps the selected area as a text setting, read and written through a ContentResolver, and
  * reports per-area flags from a fixed table of AreaData entries built in the constructor.
  * setAreaCode maps an integer code to a table entry and stores that entry's label under
- * "areacode". isOper and isRecall read the stored label back and look it up in the table again on
- * every call. Any code or label missing from the table falls back to the first entry, EX.
+ * "areacode". isOper, isRecall and getAreaCode read the stored label back and look it up in the
+ * table again on every call, so that all three describe the same stored area. For storing and for
+ * the two flags, any code or label missing from the table falls back to the first entry, EX.
+ * getAreaCode falls back to the integer last passed to setAreaCode instead, or to 0.
  */
 package com.zennolor.jp.apcpbdhdcam.model.db;
 
@@ -23,9 +25,15 @@
 public class Area {
     /**
      * Holds the last integer passed to setAreaCode, even when it had no table entry; it starts at
-     * 0 and is never loaded from the stored setting.
+     * 0. It only counts while the stored area is still mSetData, or when no stored area is found;
+     * otherwise getAreaCode reports the code of the stored area.
      */
     private int mAreaCode;
+    /**
+     * The table entry that setAreaCode chose for mAreaCode; null until setAreaCode is called on
+     * this object.
+     */
+    private AreaData mSetData;
     private ContentResolver mCr;
     private String TAG = "Area";
     private List<AreaData> mDatas = new ArrayList<>();
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Order matters: the first entry, EX, is the fallback for every failed lookup. Only USA and C
-     * have the Oper flag set; USA, C, LA, LB, LC, ME and AG are the entries with Recall cleared.
+     * Order matters: the first entry, EX, is the fallback for a code that setAreaCode cannot match
+     * and for the flags when no stored label matches; getAreaCode does not use that fallback. Only
+     * USA and C have the Oper flag set; USA, C, LA, LB, LC, ME and AG are the entries with Recall
+     * cleared.
      */
     private void createList() {
         mDatas.add(new AreaData(AREA_CODE.EX, false, true));
@@ -80,9 +90,9 @@
 
     /**
      * Matches the stored label against each entry's label; without a resolver, or when nothing
-     * matches, it returns the EX entry.
+     * matches, it returns null, so that callers can tell a stored EX from a missing area.
      */
-    private AreaData getAreaData() {
+    private AreaData findStoredAreaData() {
         if (mCr != null) {
             String areaCode = GeneralSettingUtility.getStringOrNull(mCr, "areacode");
             for (AreaData data : mDatas) {
@@ -90,9 +100,23 @@
                     return data;
                 }
             }
-            Log.d(TAG, "getAreaData() return default value.");
         }
-        return mDatas.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the entry of the stored area for the flags, or the EX entry when no stored area is
+     * found.
+     */
+    private AreaData getAreaData() {
+        AreaData data = findStoredAreaData();
+        if (data == null) {
+            if (mCr != null) {
+                Log.d(TAG, "getAreaData() return default value.");
+            }
+            return mDatas.get(0);
+        }
+        return data;
     }
     
     private AreaData matchAreaData(int areaCode) {
@@ -105,8 +129,22 @@
         return mDatas.get(0);
     }
 
+    /**
+     * Returns the code of the stored area, also when it was stored by an earlier run or through
+     * another object. While the stored area is still the one that setAreaCode chose here, the
+     * integer passed to setAreaCode is returned as it was, even if it had no table entry. When no
+     * stored area is found, the result is that integer too, or 0 if setAreaCode was never called.
+     */
     public int getAreaCode() {
-        return mAreaCode;
+        AreaData stored = findStoredAreaData();
+        if (stored == null) {
+            return mAreaCode;
+        }
+        if (stored == mSetData) {
+            // Keeps a code without a table entry, which is stored as EX.
+            return mAreaCode;
+        }
+        return stored.getCode().getCode();
     }
 
     public boolean isOper() {
@@ -119,12 +157,15 @@
 
     /**
      * For example, 37 matches USA, so "USA" is stored and isOper then returns true. 11 (NW) has no
-     * entry, so "EX" is stored while getAreaCode still returns 11.
+     * entry, so "EX" is stored while getAreaCode still returns 11 on this object. Only the label is
+     * saved, so a new object returns the code of EX in that case. Once a different area is stored
+     * by someone else, getAreaCode returns the code of that area.
      */
     public void setAreaCode(int aAreaCode) {
         Log.d(TAG, "setAreaCode = " + aAreaCode);
         this.mAreaCode = aAreaCode;
         AreaData data = matchAreaData(mAreaCode);
+        mSetData = data;
         GeneralSettingUtility.setString(mCr, "areacode", data.getCode().toString());
 
     }
